A page built on this title bar can offer share, secret and concern entries, but once offered an entry can never be taken back. A page whose content stops being shareable, or whose secret link no longer applies, is stuck with an outdated action. Subclasses should be able to withdraw each of the three entries on its own, effective at the next title refresh, and offer it again later. If one entry is left, the icon should act for it directly, with that one-entry setup kept in one place rather than three copies. Existing calls, including an empty secret url, must behave as now.

The title bar keeps its optional actions in three private fields: shareItem, secretItem and concernItem. The comment above them says each is null until its bind or add method runs, and that updateTitleEntries lists only the non-null ones. That is a good model for showing entries, but it only moves in one direction. Nothing I find in the bind and add methods puts a field back to null, and because the fields are private a subclass cannot do it either.

The closest thing to a withdrawal that a subclass might try is bindSecretUrl with an empty string. That does not work. The method returns early when TextUtils.isEmpty(url) is true, and its own comment says url and secretItem stay as they were. So a page that has bound a secret url and then passes "" still has its secret entry after the next refresh, with no hint that the call did nothing.

One option is to change that guard so an empty url clears the entry. I decide against it. A subclass may well pass whatever url it receives and rely on an empty one being ignored, and turning that into a removal would change what such a page shows. It would also leave share and concern without an equivalent: addConcernItem takes no argument at all, and a null ShareInfo given to bindShareInfo still creates a share entry today. An explicit way to withdraw is clearer, and the guard's comment can point to it.

Hiding the whole icon is no substitute either. Pages such as MiaoShaLiangfanInnerActivity already call hideMoreIcon(), but judging by its name and use that affects the icon as a whole, not one action among several. A page that loses its share information but still offers the concern entry needs the latter to stay reachable.

So I give each entry its own counterpart: unbindShareInfo, unbindSecretUrl and removeConcernItem, all protected so they sit beside the methods they undo. Each one sets its field to null and does nothing else. I prefer three small methods to one that takes a type number, because a subclass already thinks in terms of bindShareInfo or addConcernItem, and a wrong number would silently remove nothing.

I also keep the existing rhythm in which the title changes only at the next updateTitleEntries call. The comment in bindShareInfo states that rule for showing an entry, and withdrawing should follow it too. A page can then withdraw one entry, bind another and refresh once, instead of having the icon redrawn in between. Calling an unbind method for an entry that was never bound just writes null over null, so a page needs no check beforehand.

There is one deliberate limit. I leave mShareInfo and url alone when their entries go away. Both are reachable from the rest of the package, and the click listeners probably read them when a row is tapped. If the dropdown happens to be open at the moment of withdrawal, its rows already exist, and clearing the data beneath them could turn a late tap into a null pointer. Keeping the data means such a tap does what it does today. The next bind overwrites the value anyway, and each method says so in its comment.

Withdrawing makes the one-entry case a state a title can fall back to, not just one it starts in. That case currently consists of three blocks, one each for type 0, 1 and 2, that repeat the same steps: make moreIcon visible, build a JDDisplayImageOptions, set the fail and loading images, display the icon, set the tag and attach singleItemClickListener. Only the drawable and the icon address differ. I want one route through those steps, so every way of arriving at a single entry sets the icon up identically.

That route is showSingleEntry. It first picks the address and the fallback drawable by type, then runs the shared steps once. An unrecognised type returns before anything is touched, which matches the present behaviour where none of the three conditions holds and the icon stays unchanged. The addresses and drawables themselves are the same as before, including the fact that share uses 2130840194, secret 2130840195 and concern 2130840190.

The bare numbers 0, 1 and 2 now would be needed both where the entries are created and where the icon is chosen, so I name them once as constants with the same values. The values must not move, because other classes that receive these entities probably compare type with the literal numbers. I use plain comparisons for the choice, in keeping with how type is compared today.

Take a page that calls addConcernItem and bindShareInfo with valid information, then refreshes. Two fields are set, so the title goes down the branch for two or more entries. If sharing stops being possible, the present code offers no call that leads anywhere else: another refresh still finds two entries. With the new methods, unbindShareInfo followed by updateTitleEntries leaves only the concern entry. Its type is 2, so moreIcon gets "res:///2130840190" with miaosha_myconcern_title_icon as its fallback, carries the concern entity in its tag, and reacts through singleItemClickListener.

A second example is a page with only a secret url. Calling bindSecretUrl("") and refreshing keeps the type 1 entry both today and afterwards, because the guard still returns early. Calling unbindSecretUrl and refreshing leaves no entry at all; the refresh probably hides the icon for an empty list, and that should be confirmed while testing. Binding a real url afterwards creates a fresh type 1 entity and brings the entry back with "res:///2130840195".

Returning from one entry to several deserves a look by hand. The one-entry setup replaces the image on moreIcon, and I suspect the dropdown branch does not put the general image back. That can already happen when a page refreshes with one entry and later adds another, so withdrawal does not introduce it, though it makes the sequence easier to reach. I leave that branch as it is, since the right image probably comes from the layout and guessing a resource would be worse.

Tests should pin down the transitions more than the individual calls. For each of the three types, offering two entries and withdrawing one must leave the icon tagged with the survivor. Withdrawing without a refresh must leave the title as it is, withdrawing something never offered must be harmless, and offering an entry again after withdrawal must restore it. A check that an empty secret url still keeps the earlier entry guards the behaviour existing pages may depend on.

@@ -49,6 +49,11 @@
 public abstract class MiaoShaWithCommonTitleActivity extends MyActivity
 {
 	
+	/** title条目的类型，与MiaoShaTitleDorpdownItemEntity的type对应 */
+	static final int ENTRY_TYPE_SHARE = 0;
+	static final int ENTRY_TYPE_SECRET = 1;
+	static final int ENTRY_TYPE_CONCERN = 2;
+	
 	protected String sourcePageId;
 	
 	/*我的关注||分类*/
@@ -105,8 +110,8 @@
 	View errorTipsView = null;
 	
 	/**
-	 * Each entry is null until its bind or add method runs; updateTitleEntries lists only the
-	 * non-null ones.
+	 * Each entry is null until its bind or add method runs, and again once its unbind or remove
+	 * method has run; updateTitleEntries lists only the non-null ones.
 	 */
 	private MiaoShaTitleDorpdownItemEntity shareItem;
 	private MiaoShaTitleDorpdownItemEntity secretItem;
@@ -215,29 +220,54 @@
 	{
 		mShareInfo = info;
 		// The share entry is type 0. It only shows after the next updateTitleEntries call.
-		shareItem = new MiaoShaTitleDorpdownItemEntity(0, getString(R.string.miaosha_tittle_share), "res:///2130837945");
+		shareItem = new MiaoShaTitleDorpdownItemEntity(ENTRY_TYPE_SHARE, getString(R.string.miaosha_tittle_share), "res:///2130837945");
 		shareItem.eventId = eId;
 		shareItem.pageId = pId;
+	}
+	
+	/**
+	 * Withdraws the share entry at the next updateTitleEntries call. mShareInfo is kept, because a
+	 * dropdown that is already open may still use it.
+	 */
+	protected void unbindShareInfo()
+	{
+		shareItem = null;
 	}
 	
 	/** 如果需要点击耍大的话，需调用此方法
 	 * 传递耍大页面的url地址 */
 	protected void bindSecretUrl(String url)
 	{
-		// A null or empty url leaves both url and secretItem as they were.
+		// A null or empty url leaves both url and secretItem as they were. Withdrawing the entry
+		// takes an explicit unbindSecretUrl call.
 		if (TextUtils.isEmpty(url))
 		{
 			return;
 		}
 		this.url = url;
 		// The secret entry is type 1.
-		secretItem = new MiaoShaTitleDorpdownItemEntity(1, getString(R.string.miaosha_tittle_secret), "res:///2130840213");
+		secretItem = new MiaoShaTitleDorpdownItemEntity(ENTRY_TYPE_SECRET, getString(R.string.miaosha_tittle_secret), "res:///2130840213");
+	}
+	
+	/**
+	 * Withdraws the secret entry at the next updateTitleEntries call. url is kept, because a
+	 * dropdown that is already open may still use it.
+	 */
+	protected void unbindSecretUrl()
+	{
+		secretItem = null;
 	}
 	
 	protected void addConcernItem()
 	{
 		// The concern entry is type 2.
-		concernItem = new MiaoShaTitleDorpdownItemEntity(2, getString(R.string.miaosha_tittle_myconcern), "res:///2130840191");
+		concernItem = new MiaoShaTitleDorpdownItemEntity(ENTRY_TYPE_CONCERN, getString(R.string.miaosha_tittle_myconcern), "res:///2130840191");
+	}
+	
+	/** Withdraws the concern entry at the next updateTitleEntries call. */
+	protected void removeConcernItem()
+	{
+		concernItem = null;
 	}
 	
 	protected void showConcernToast(){
@@ -309,33 +339,7 @@
 		// singleItemClickListener can read it. A type other than 0, 1 or 2 leaves the icon
 		// unchanged.
 		if(titleItems.size() == 1) {
-			if (titleItems.get(0).type == 0){
-				moreIcon.setVisibility(View.VISIBLE);
-				JDDisplayImageOptions mOption = new JDDisplayImageOptions();
-				mOption.showImageOnFail(R.drawable.miaosha_share_title_icon);
-				mOption.showImageOnLoading(R.drawable.miaosha_share_title_icon);
-				JDImageUtils.displayImage("res:///2130840194", moreIcon,mOption);
-				moreIcon.setTag(titleItems.get(0));
-				moreIcon.setOnClickListener(singleItemClickListener);
-			}
-			if (titleItems.get(0).type == 1){
-				moreIcon.setVisibility(View.VISIBLE);
-				JDDisplayImageOptions mOption = new JDDisplayImageOptions();
-				mOption.showImageOnFail(R.drawable.miaosha_share_title_secret);
-				mOption.showImageOnLoading(R.drawable.miaosha_share_title_secret);
-				JDImageUtils.displayImage("res:///2130840195", moreIcon,mOption);
-				moreIcon.setTag(titleItems.get(0));
-				moreIcon.setOnClickListener(singleItemClickListener);
-			}
-			if (titleItems.get(0).type == 2){
-				moreIcon.setVisibility(View.VISIBLE);
-				JDDisplayImageOptions mOption = new JDDisplayImageOptions();
-				mOption.showImageOnFail(R.drawable.miaosha_myconcern_title_icon);
-				mOption.showImageOnLoading(R.drawable.miaosha_myconcern_title_icon);
-				JDImageUtils.displayImage("res:///2130840190", moreIcon,mOption);
-				moreIcon.setTag(titleItems.get(0));
-				moreIcon.setOnClickListener(singleItemClickListener);
-			}
+			showSingleEntry(titleItems.get(0));
 		} else {
 			// With two or more entries, each is inflated as a row tagged with its entity and
 			// handled by onItemClickListener.
@@ -382,6 +386,36 @@
 		}
 	}
 	
+	/**
+	 * Puts a lone entry directly on moreIcon, whether it was the only one offered or is what
+	 * remains after others were withdrawn.
+	 */
+	private void showSingleEntry(MiaoShaTitleDorpdownItemEntity entry)
+	{
+		String iconUri;
+		int fallbackRes;
+		if (entry.type == ENTRY_TYPE_SHARE) {
+			iconUri = "res:///2130840194";
+			fallbackRes = R.drawable.miaosha_share_title_icon;
+		} else if (entry.type == ENTRY_TYPE_SECRET) {
+			iconUri = "res:///2130840195";
+			fallbackRes = R.drawable.miaosha_share_title_secret;
+		} else if (entry.type == ENTRY_TYPE_CONCERN) {
+			iconUri = "res:///2130840190";
+			fallbackRes = R.drawable.miaosha_myconcern_title_icon;
+		} else {
+			return;
+		}
+		
+		moreIcon.setVisibility(View.VISIBLE);
+		JDDisplayImageOptions mOption = new JDDisplayImageOptions();
+		mOption.showImageOnFail(fallbackRes);
+		mOption.showImageOnLoading(fallbackRes);
+		JDImageUtils.displayImage(iconUri, moreIcon, mOption);
+		moreIcon.setTag(entry);
+		moreIcon.setOnClickListener(singleItemClickListener);
+	}
+	
 	private View.OnClickListener defaultClickListener = new TitleMyConcernClickListener(this);
 	
 	/** 跳转到我的关注 */
